Once the user confirms a contrast date, the progress dialog can't be left until the whole request ends, although herds and farms are synchronised before any plan is asked for. A wrong date can't be taken back in that time. The progress dialog should offer Cancelar. Cancelling should stop the work after the step in progress, create no plan, and bring back the calendar so another date can be picked. Once creation of the plan is about to start, cancelling must no longer be possible, so nobody is told a request was dropped when it wasn't.

The progress dialog is created with setCancelable(false), so neither the Back key nor a touch outside closes it. Yet a cancel listener is registered on the same dialog, and it calls asyncTask.cancel(true) and dismisses. With the dialog not cancelable and no button on it, I see nothing in these lines that could ever fire that listener. Somebody clearly meant cancelling to exist, but the user has no way to reach it.

Even if the listener fired, the background work would not take much notice. The steps go one after another: sincronizarTodosOsEfetivos, then Exploracoes.receive, then the herd update, then the plan. None of the lines I am touching looks at isCancelled between them. An interrupt might break a blocking call somewhere inside, but unless that happens to throw, the task would carry on towards the plan request.

That matters because the early steps are preparation and the last one is not. Synchronising herds and farms can be abandoned without consequence for the plan, and it is probably where most of the waiting goes. Asking the server for a plan on a given date is the step the user would regret after choosing the wrong day. So cancelling should be offered during preparation and withdrawn exactly when the request for the plan is about to go out.

The simplest idea is to turn setCancelable to true and keep the listener. I reject it because Back then closes the dialog at any moment, including while the server is creating the plan. The user would believe the request was dropped while a plan appears anyway. A stray touch outside the dialog would have the same effect. I therefore leave setCancelable(false) in place and add an explicit Cancelar button, using the R.string.cancelar text, so no new resource is needed.

A dialog button closes its dialog on click by default, and here that is wrong: the current step may still be running. I want the progress dialog to stay until the task has really stopped. So setButton gets a null listener, cast because the method has overloads that a bare null would make ambiguous, and the real click listener goes on the button inside onShow, where getButton returns a created view. The task is assigned by then, just before execute, so the click always has something to cancel.

I also choose cancel(false) over the cancel(true) in the present listener. An interrupt in the middle of a synchronisation could leave local data half written; whether it would depends on code I have not checked, but there is no need to take the risk. Without the interrupt the running step finishes, and the next check ends the task. The price is that cancelling is not instant, so the button is disabled straight after the click to show that it was taken.

The checks go after the herd synchronisation, after the farms are received, and just before the plan is announced. The last one needs more than isCancelled. If the background thread reads false and the user clicks a moment later, the task would be marked as cancelled while the plan is being created. I close that gap with a boolean, planoEmCriacao, set under objectRequest in the same block as the check, and the click handler tests it under the same lock before cancelling. Either the cancel comes first and the task returns false, or the flag comes first and the click does nothing.

objectRequest is documented as being only the lock for the result handling, so its comment has to change. Sharing it is harmless: the background thread holds it only for a check and an assignment, so the UI thread never waits noticeably. The flag is reset each time a progress dialog is prepared, so a second request starts out cancelable again. A cancelled task never reaches the assignment, so it can't disturb a later one.

After the flag is set, the task calls publishProgress with no values, and onProgressUpdate disables the button on the UI thread. The task already declares Object as its progress type, so this fits without touching the handler or its message keys. A click that lands between the flag and that update is ignored by cancelarPedido, and the button greys out right after.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, and for a task that has started, that happens only after doInBackground returns. That is the right moment to close the progress dialog and show alertDialog again. The date dialog has probably closed itself on Criar, as dialog buttons do; if it is somehow still open, show() is harmless. It is the same dialog object with the same calendar view, so the chosen day should still be selected. Waiting for onCancelled also means two tasks from this object never overlap, so progress texts of an old one can't land on a new dialog.

Take a user who picks 10 May by mistake, confirms, and wants out while the dialog shows the a_atualizar_criadores text. Today there is no button, Back does nothing, and the task moves on through the herd update to the plan with dataAcao holding 10 May. With the new lines, Cancelar marks the task as cancelled and goes grey; Exploracoes.receive finishes, isCancelled() is true, doInBackground returns false, planoEmCriacao is still false, and the calendar comes back.

Now take a click that arrives just after the final check. planoEmCriacao is already true, cancelarPedido returns without calling cancel, isCancelled() stays false, and the task continues to its normal result. The user sees the button go grey and then the outcome, which is honest: the plan may already exist on the server. Without the flag, the same click would bring back the calendar even though a plan had been requested.

The old cancel listener goes away. The button replaces it, and leaving it would keep a second path that interrupts the task and ignores the point of no return. Callers notice nothing in the API: ContrasteSalas builds an anonymous subclass of CriarPlano and calls show(), and both work as before. The hook for a created plan is not called on a cancelled request, since onCancelled only closes one dialog and shows the other.

Tests should pin down the order more than the looks. Cancelling during each preparation step should end in onCancelled with no plan asked for and the date dialog showing again. Cancelling once the flag is set should leave the task uncancelled and its result reported. A second request after a cancelled one should start with an enabled button and be cancelable again. Back should still do nothing on the progress dialog throughout.

@@ -52,9 +52,15 @@
     private AsyncTask<Sala, Object, Boolean> asyncTask;
     private MaterialCalendarView materialCalendarView;
     /**
-     * Used only as the lock around the result handling in onPostExecute.
+     * Lock around the result handling in onPostExecute and around planoEmCriacao, so that a
+     * cancel and the start of the plan creation can't overlap.
      */
     private final Object objectRequest = new Object();
+    /**
+     * True once the plan is about to be requested. From then on the request can't be cancelled,
+     * because the server may already have created the plan.
+     */
+    private boolean planoEmCriacao = false;
     /**
      * Replaced by request(); the background task reads this field, not the task arguments.
      */
@@ -172,6 +178,10 @@
             // The task is started from the show listener, so it only runs once the progress dialog
             // is on screen.
             progressDialog.setCancelable(false);
+            // Cancelar is the only way out of the dialog. Its click listener is set once the dialog
+            // is shown, because the default one would close the dialog with the task still running.
+            planoEmCriacao = false;
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancelar), (DialogInterface.OnClickListener) null);
             progressDialog.setMessage(context.getString(R.string.a_iniciar_pedido));
             // async ao mostar:
             progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -209,7 +219,11 @@
                                 // Steps run in a fixed order: synchronise all herds, receive the
                                 // farms, update this farm's herd, then request the plan and
                                 // receive it. Each step announces itself through send() first.
+                                // A cancelled request stops between steps, never inside one.
                                 user.sincronizarTodosOsEfetivos(false);
+                                if (isCancelled()) {
+                                    return false;
+                                }
                                 // The selected CalendarDay is converted to the date-only text the
                                 // server request expects.
                                 String dataAcao = DateTimeLocal.instance(CriarPlano.this.dataContraste).str().date();
@@ -219,6 +233,9 @@
 
                                 // Receber as exploracoes:
                                 new Exploracoes(context, user, synchronizationFunctions.contador).receive();
+                                if (isCancelled()) {
+                                    return false;
+                                }
 
                                 //  FICHA DE EXPLORAÇAO
                                 send(R.string.a_atualizar_efetivo);
@@ -231,6 +248,17 @@
                                 }
 
 
+                                // Last point where a cancel is accepted. The check and the flag
+                                // share the lock with cancelarPedido(), so a click either stops
+                                // the task here or has no effect.
+                                synchronized (objectRequest) {
+                                    if (isCancelled()) {
+                                        return false;
+                                    }
+                                    planoEmCriacao = true;
+                                }
+                                publishProgress();
+
                                 send(R.string.a_criar_plano);
 
                                 HashMap<String, String> attributes = new HashMap<>();
@@ -254,6 +282,21 @@
                                 }
                             }
                             return success;
+                        }
+
+                        @Override
+                        protected void onProgressUpdate(Object... values) {
+                            // Published only once, when the plan is about to be requested.
+                            bloquearCancelar();
+                        }
+
+                        @Override
+                        protected void onCancelled() {
+                            // Runs on the UI thread instead of onPostExecute, after the step in
+                            // progress has ended. No plan was requested, so the calendar comes
+                            // back for another date.
+                            UIUtil.dismiss(progressDialog);
+                            alertDialog.show();
                         }
 
                         @Override
@@ -287,17 +330,13 @@
                             }
                         }
                     };
+                    progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelarPedido();
+                        }
+                    });
                     asyncTask.execute();
-                }
-            });
-            // Cancelling the progress dialog also cancels the running task with interruption.
-            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (asyncTask != null) {
-                        asyncTask.cancel(true);
-                    }
-                    dialog.dismiss();
                 }
             });
             progressDialog.show();
@@ -316,6 +355,29 @@
     }
 
     /**
+     * Asks the running task to stop before its next step. The step in progress is not interrupted,
+     * so the progress dialog stays open until onCancelled closes it. Does nothing once the plan
+     * creation has started.
+     */
+    private void cancelarPedido() {
+        synchronized (objectRequest) {
+            if (planoEmCriacao) {
+                return;
+            }
+            asyncTask.cancel(false);
+        }
+        bloquearCancelar();
+    }
+
+    /**
+     * Disables the Cancelar button of the progress dialog, either because the cancel was already
+     * accepted or because it is too late for one.
+     */
+    private void bloquearCancelar() {
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    /**
      * Created as a field, so it binds to the looper of the thread that builds CriarPlano. It is
      * also passed to SincronizacaoFunctions, so it receives that class's messages as well as the
      * task's own texts.
